The shop tests only cover one situation: Tapjoy's key blanked and no survey waiting. Nothing checks the shop when Tapjoy is connected. In that case the offer tasks row should show no load error, and its button should open the Tapjoy offerwall. Nothing checks that a survey which has already arrived shows the surveys row, or that its button opens the survey panel. Nothing checks that coins earned while the shop is open appear on the home balance after going back. These are the common paths users take through the balance.

Today the only test that reaches the shop is balanceOpensTheShopWhoseRowsOpenOfferwallsAndThePromo. It blanks the sdkKey of the TAPJOY node in the server's seed before signing in. It then waits for the Fyber tile to reach full alpha, taps the balance and waits for ShopFragment. From there it checks the five row titles and that only row 2 is hidden. It checks that row 0 shows "Can't load offers right now. Please try again later." in its info_text_view. It then taps the App tasks and promo buttons.

That test is deliberate about its broken Tapjoy and its missing survey. The trouble is that those are the only shop states covered. With the seed's real key, the offer tasks row should show no error, and its button should open the Tapjoy offerwall. None of that is asserted anywhere. The surveys row is only ever checked hidden, which is the case where nothing happened. The balance refresh on the way back to the home screen is covered only for ProfileFragment, in the home test. The shop is the screen users reach by tapping the balance itself.

The shop tests would repeat the same opening sequence. That sequence is waiting for the Fyber alpha, clicking coins(), waiting for ShopFragment, checking the "Get coins" title and finding R.id.shop_layout. I want it in one place, so I am pulling it into a private helper that returns the rows ViewGroup. Its comment keeps the existing explanation that the shop is only opened after the Fyber tile is at full alpha. The helper is declared throws Exception because the tests that use it already are, and I would rather not assume what await and click throw. The balance test then calls it right after start(), and its assertions stay exactly as they are.

The five titles "Offer tasks", "App tasks", "Surveys", "Special tasks" and "Even more tasks" are a local array in the balance test. A second shop test has to check the same titles in the same order. I am moving them into a static final array on the class, so the two tests cannot drift apart. The loop in the balance test keeps its `i != 2` visibility assertion, and the comment about the surveys row being hidden stays true there.

The Tapjoy placement is read by reflection in the tile test. That test reads offerwallPlacement from whatever getTapjoy() returns and casts it to TJPlacement. The new shop test needs the same read, so I am moving it into a small static helper. While doing so, I am making the tile test assert that the placement's content is not shown before the tap. Without that, a placement that showed on its own when the SDK connected would still pass the test, even though the tap did nothing. The check after the tap stays as it was.

The first new test signs in without touching the seed, so Tapjoy keeps its key. It waits for getTapjoy().isOfferwallAvailable(), just as the tile test does. Then it calls PollFish.receiveSurvey(false, 200) before opening the shop. The argument values are the ones the tile test already passes, so the survey is one the app is known to accept. After opening the shop, it waits for row 4 to show, the way the balance test waits on the promo. This way the loop does not race the promo load.

The loop in the new test then checks every title against the shared array and asserts that every row is shown. Compared with the balance test, that flips exactly one expectation. Row 2, the surveys row, goes from hidden to shown because a survey has arrived. Row 0's info_text_view must now be hidden. In the balance test it is shown with the load error, so the pair of tests pins down that the error depends on Tapjoy's connection and is not always on.

Next, the new test taps row 0's item_button and checks the placement through the helper. It asserts false before the tap and true after it, the same pattern as the tile. Then it taps row 2's item_button and asserts PollFish.isPollfishPanelOpen(). This is the survey path from the shop, which until now was only exercised through the home tile. The test ends there and does not go back or check the home tile afterwards. How the back press interacts with an open survey panel is not something these lines define, and I do not want to guess it.

The second new test covers the balance. It signs in, keeps the token, starts and opens the shop. While the shop is on top it calls TestApp.server.completeOffer(token, 1500), then presses back. It waits until MainFragment is on top and coins() reads "1,500", the same condition and formatting the home test uses after its ProfileFragment trip. It also asserts the action bar title is "Loot Coffer" again, so the return really lands on the home screen and not some other fragment.

To show that the balance updates on every trip, the second test repeats the cycle with completeOffer(token, 500). With the present code there is nothing to compare against, because no test leaves the shop at all. Under the new test, the first return must read "1,500". The second return must read "2,000", meaning 1500 plus 500 with the same grouping separator. A balance refreshed only on the first return would stay at "1,500". A balance that showed only the latest offer would read "500". Either mistake fails the second await.

The second trip calls the shop helper again while already on the home screen. Its alpha wait then passes at once, since the Fyber tile has long been at full alpha. The tearDown comment warns that ButterKnife ignores clicks until its posted re-enable runs. The awaits between the two taps on the balance should give the main looper the chance to run that. The second tap on coins() relies on this, in the same way the home test relies on it when it taps the account item after dismissing the policy dialog.

The policy dialog is pending in every test because setUp sets CasesApplication.policyPending. The balance test already clicks through the shop without dismissing it, so the new tests leave it open too. The home test counts checkShow dialogs across the whole run and expects exactly one. That count is only for that test, so nothing there changes.

Neither new test changes shared state. The seed is not edited, and no prize roll is pinned, so neither needs a finally block. The balance test keeps its try/finally around the sdkKey edit, with the shop opening now inside that try through the helper. The class comment at the top describes the shop only as reached by tapping the balance, so I am extending it. It will say the shop is checked both with Tapjoy's key blanked and with Tapjoy connected and a survey waiting, and that the shop tests open it through the helper.

No new imports are needed. Field, TJPlacement, ViewGroup, PollFish, ProviderManager, MainFragment and ShopFragment are all already imported. Every call in the new lines is one the file already makes in the same shape.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity after a TestApp sign-in and checks the home screen, the offerwall tiles and
- * the shop reached by tapping the balance. Each test builds the activity through start, which
- * keeps the controller for tearDown, and reads the balance through coins, the view with id 100.
+ * the shop reached by tapping the balance, both with Tapjoy's key blanked and with Tapjoy
+ * connected and a survey waiting. Each test builds the activity through start, which keeps the
+ * controller for tearDown, and reads the balance through coins, the view with id 100. The shop
+ * tests open the shop through openShop, which waits for the Fyber tile first.
  * setUp sets CasesApplication.policyPending before each test, and the home test then expects
  * exactly one policy dialog. Tests that change shared state, such as the pinned prize roll or the
  * provider seed, put it back in finally blocks so later tests see the defaults.
@@ -62,6 +64,9 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /** The shop's row titles from the top; row 2 is the surveys row and row 4 the promo. */
+    private static final String[] SHOP_TITLES =
+            {"Offer tasks", "App tasks", "Surveys", "Special tasks", "Even more tasks"};
 
     @Before
     public void setUp() {
@@ -139,12 +144,10 @@
         // The surveys tile stays hidden until a survey arrives.
         assertFalse(surveys.isShown());
 
+        // Nothing is shown before the tile is tapped, so the tap is what shows the offerwall.
+        assertFalse(tapjoyPlacement().isContentShown());
         click(tapjoy);
-        // offerwallPlacement is private on the Tapjoy wrapper and is read by reflection to confirm
-        // the click showed its content.
-        Field placement = ProviderManager.getInstance().getTapjoy().getClass().getDeclaredField("offerwallPlacement");
-        placement.setAccessible(true);
-        assertTrue(((TJPlacement) placement.get(ProviderManager.getInstance().getTapjoy())).isContentShown());
+        assertTrue(tapjoyPlacement().isContentShown());
         click(fyber);
         Intent offerwall = shadowOf(activity).getNextStartedActivity();
         // Fyber's offerwall opens as an activity whose userId extra is the user's server id.
@@ -177,18 +180,12 @@
         try {
             TestApp.signIn();
             start();
-            // The shop is only opened after the Fyber tile is at full alpha.
-            await(() -> activity.findViewById(R.id.new_offerwall_menu_item).getAlpha() == 1f);
-            click(coins());
-            await(() -> top(activity) instanceof ShopFragment);
-            assertEquals("Get coins", activity.getSupportActionBar().getTitle());
-            ViewGroup rows = activity.findViewById(R.id.shop_layout);
+            ViewGroup rows = openShop();
             // Row 4 is the promo row, shown once the promo loads.
             View promo = rows.getChildAt(4);
             await(promo::isShown);
-            String[] titles = {"Offer tasks", "App tasks", "Surveys", "Special tasks", "Even more tasks"};
-            for (int i = 0; i < titles.length; i++) {
-                assertEquals(titles[i], text(rows.getChildAt(i), R.id.item_title_text_view));
+            for (int i = 0; i < SHOP_TITLES.length; i++) {
+                assertEquals(SHOP_TITLES[i], text(rows.getChildAt(i), R.id.item_title_text_view));
                 // Only row 2, the surveys row, is hidden, since no survey has arrived.
                 assertEquals(i != 2, rows.getChildAt(i).isShown());
             }
@@ -214,6 +211,54 @@
         }
     }
 
+    @Test
+    public void shopWithConnectedTapjoyOpensItsOfferwallAndShowsAnArrivedSurvey() throws Exception {
+        // The seed keeps Tapjoy's key here, so the offer tasks row loads without the error.
+        TestApp.signIn();
+        start();
+        await(() -> ProviderManager.getInstance().getTapjoy().isOfferwallAvailable());
+        // A survey that arrives before the shop opens shows the surveys row there.
+        PollFish.receiveSurvey(false, 200);
+        ViewGroup rows = openShop();
+        // Row 4, the promo, is waited for so the loop below doesn't race its load.
+        await(rows.getChildAt(4)::isShown);
+        for (int i = 0; i < SHOP_TITLES.length; i++) {
+            assertEquals(SHOP_TITLES[i], text(rows.getChildAt(i), R.id.item_title_text_view));
+            // Every row shows now, the surveys row included.
+            assertTrue(rows.getChildAt(i).isShown());
+        }
+        // With Tapjoy connected, the offer tasks row shows no load error.
+        assertFalse(rows.getChildAt(0).findViewById(R.id.info_text_view).isShown());
+
+        // The offer tasks row opens the Tapjoy offerwall, which nothing showed before the tap.
+        assertFalse(tapjoyPlacement().isContentShown());
+        click(rows.getChildAt(0).findViewById(R.id.item_button));
+        assertTrue(tapjoyPlacement().isContentShown());
+        // The surveys row opens the survey panel, as the home tile does.
+        click(rows.getChildAt(2).findViewById(R.id.item_button));
+        assertTrue(PollFish.isPollfishPanelOpen());
+    }
+
+    @Test
+    public void returningFromTheShopShowsCoinsEarnedMeanwhile() throws Exception {
+        String token = TestApp.signIn();
+        start();
+        openShop();
+        // An offer completed while the shop is open shows on the home balance after going back.
+        TestApp.server.completeOffer(token, 1500);
+        activity.onBackPressed();
+        await(() -> top(activity) instanceof MainFragment && "1,500".equals(coins().getText().toString()));
+        assertEquals("Loot Coffer", activity.getSupportActionBar().getTitle());
+
+        // A second offer adds to the first on the next trip through the shop, so the balance is
+        // refreshed on every return and not only the first.
+        TestApp.server.completeOffer(token, 500);
+        openShop();
+        activity.onBackPressed();
+        await(() -> top(activity) instanceof MainFragment && "2,000".equals(coins().getText().toString()));
+        assertEquals("Loot Coffer", activity.getSupportActionBar().getTitle());
+    }
+
     /** Another player wins the jackpot: the stand-in's prize roll lands on its last prize once. */
     private static void winJackpot() throws Exception {
         // Signs in a separate user who draws the prize; the tested user signs in afterwards.
@@ -236,10 +281,30 @@
         activity = controller.get();
     }
 
+    /** Taps the balance on the home screen and returns the shop's rows once the shop is on top. */
+    private ViewGroup openShop() throws Exception {
+        // The shop is only opened after the Fyber tile is at full alpha.
+        await(() -> activity.findViewById(R.id.new_offerwall_menu_item).getAlpha() == 1f);
+        click(coins());
+        await(() -> top(activity) instanceof ShopFragment);
+        assertEquals("Get coins", activity.getSupportActionBar().getTitle());
+        return activity.findViewById(R.id.shop_layout);
+    }
+
     /** The balance: the action view of menu item 100 in the action bar. */
     private TextView coins() {
         // Looked up by id 100 across the whole activity, unlike the tutorial tests, which search
         // each fragment's own toolbar.
         return activity.findViewById(100);
     }
+
+    /**
+     * The Tapjoy wrapper's offerwall placement. offerwallPlacement is private on the wrapper and
+     * is read by reflection to confirm whether a tap showed its content.
+     */
+    private static TJPlacement tapjoyPlacement() throws Exception {
+        Field placement = ProviderManager.getInstance().getTapjoy().getClass().getDeclaredField("offerwallPlacement");
+        placement.setAccessible(true);
+        return (TJPlacement) placement.get(ProviderManager.getInstance().getTapjoy());
+    }
 }
